The lightning enchantment offers four levels and asks more enchanting cost for each one, but the bonus damage on a hit is identical at every level. Today only the configured multiplier and the number of non-leather armour pieces matter, so a level 4 weapon hits no harder than a level 1 weapon. The bonus should grow with the level. Level 1 must keep today's damage so existing balance and the config meaning are unchanged. Levels above the normal maximum, which can come from commands or edited items, must not scale without limit.

Right now the post-attack hook m_7677_ receives the attacker, the target and the enchantment level, but never reads the level. It counts the head, chest, legs and feet slots that hold an ArmorItem whose material name is not "leather". It multiplies that count by ModConfig.LIGHTNING_ENCHANTMENT_MULTIPLIER.get(), casts the result to float, and applies it as lightning damage when it is positive. The cost methods go the other way. m_6183_ climbs by 15 per level from 5, and m_6586_ reports a maximum of 4. Players pay much more for level 4 and get nothing extra, so level scaling is the piece the enchantment is missing.

I want level 1 to give exactly what every level gives today. The config multiplier keeps its meaning as the per-piece bonus at the base level. Servers that have tuned the value see no change for level 1 weapons, and nothing stored or synced changes. Each level above the first then adds a fixed fraction of that base. I pick half the base per level, kept in a new LEVEL_SCALE_STEP constant. That makes level 4 worth 2.5 times level 1, a clear gain that still stays below a straight multiply by the level.

I could multiply by the raw level, which is the first idea the unused parameter suggests. That would make level 4 four times as strong, which is a lot on top of a per-piece count that already reaches 4. It would also make item levels above the normal range dangerous. The anvil and table respect m_6586_, but commands and hand-edited item data can put much higher numbers on a sword. A raw multiply would then give absurd damage. I could also add a second config entry for the step. That adds a setting that servers would store, and the task does not need one, so a constant is enough.

I will put the scaling in a small public static helper, levelScale. It returns 1 plus LEVEL_SCALE_STEP times the clamped level minus 1. The level is clamped to TIERS_MAX, the same constant m_6586_ returns, so the cap follows the maximum level if that ever changes. A level below 1 gets a factor of 0, so a corrupted zero or negative level gives no bonus instead of a reduced or negative one. A second helper, bonusDamage, takes the multiplier, the piece count and the level and returns the float damage. The hook then makes a single call, and the arithmetic can be checked without building entities. Both helpers are static and depend only on their arguments, so a test can call them directly.

Here is a worked example with a multiplier of 1.5 and a target in three iron pieces and leather boots. Today the code counts three pieces and deals 1.5 times 3, which is 4.5, at every level. With the new lines, level 1 still gives 4.5, because the factor is 1. Level 2 gives a factor of 1.5 and 6.75 damage. Level 4 gives a factor of 2.5, and 1.5 times 3 times 2.5 is 11.25. A sword edited to level 10 is treated as level 4 and also deals 11.25. A target in full leather still counts zero pieces. The product is then 0, and the existing check that extra is above 0.0F still skips the hurt call, so invulnerability frames are not reset for nothing.

The other conditions keep working as before. A non-positive multiplier still gives a non-positive product, so the same check skips the bonus. The early return for non-living targets and for an unloaded config spec stays where it is. The multiplier is still read only after that guard. The slot loop and the leather check are not touched, so the piece count is exactly what it is today. The multiplier is passed as a double. If the config value is a boxed Double, it unboxes the same way it does in the current multiplication.

Some comments become false once the level matters, so they need updating. The header comment says the extra damage is the multiplier times the number of non-leather pieces. The javadoc on m_7677_ says the same, and the inline example before the damage calculation describes only the 4.5 case. All three should mention the level factor, and the example should show both the level 1 and level 4 values. The new helpers get javadoc explaining the step, the clamp and the zero result for levels below 1.

Nothing else in the program needs to change. The registration passes the constructor reference LightningEnchantment::new, and the constructor stays the same. The cost methods, the maximum level and the compatibility check are untouched, so enchanting tables and anvils behave as they do now.

A test should pin down the following. levelScale(1) is exactly 1.0F, levelScale(4) is 2.5F, and levelScale(5) equals levelScale(4). levelScale(0) and negative levels give 0.0F. bonusDamage(1.5, 3, 1) is 4.5F and bonusDamage(1.5, 3, 4) is 11.25F. Zero pieces, or a multiplier of 0 or below, never produce a positive result at any level.

@@ -1,7 +1,8 @@
 /*
  * Defines a rare main-hand weapon enchantment with four levels. After each hit, it deals extra
  * lightning damage to a living target. The extra damage is the configured multiplier times the
- * number of non-leather armour pieces the target wears.
+ * number of non-leather armour pieces the target wears, scaled by the enchantment level: level 1
+ * gives exactly that amount and each further level adds half of it again, up to level 4.
  */
 package com.torvovan.theaurorian.enchantment;
 
@@ -22,6 +23,7 @@
     private static final int LEVEL_COST = 15;
     private static final int COST_WINDOW = 20;
     private static final int TIERS_MAX = 4;
+    private static final float LEVEL_SCALE_STEP = 0.5F;
 
     public LightningEnchantment() {
         super(Rarity.RARE, EnchantmentCategory.WEAPON, new EquipmentSlot[]{EquipmentSlot.MAINHAND});
@@ -45,6 +47,27 @@
     }
 
     /**
+     * Factor applied to the per-piece bonus at the given level. Level 1 keeps the plain bonus and
+     * each further level adds LEVEL_SCALE_STEP, so level 4 gives 1 + 3 * 0.5 = 2.5. Levels above
+     * TIERS_MAX are treated as TIERS_MAX, and levels below 1 give no bonus at all.
+     */
+    public static float levelScale(int level) {
+        if (level < 1) {
+            return 0.0F;
+        }
+        int clamped = Math.min(level, TIERS_MAX);
+        return 1.0F + (clamped - 1) * LEVEL_SCALE_STEP;
+    }
+
+    /**
+     * Extra lightning damage for a hit at the given level against a target wearing the given
+     * number of counted armour pieces, using the given per-piece multiplier.
+     */
+    public static float bonusDamage(double multiplier, int pieces, int level) {
+        return (float) (multiplier * pieces * levelScale(level));
+    }
+
+    /**
      * Returns false only for another instance of this class, so two copies cannot be combined.
      */
     protected boolean m_5975_(Enchantment other) {
@@ -53,7 +76,8 @@
 
     /**
      * The struck target takes LightningEnchantmentMultiplier extra lightning damage for each
-     * non-leather armour piece it wears.
+     * non-leather armour piece it wears, multiplied by the factor from levelScale for the level of
+     * the enchantment on the weapon.
      */
     @Override
     public void m_7677_(LivingEntity attacker, Entity target, int level) {
@@ -71,9 +95,9 @@
                 pieces++;
             }
         }
-        // A multiplier of 1.5 with three counted pieces gives 4.5; zero pieces or a non-positive
-        // multiplier skips the bonus.
-        float extra = (float) (ModConfig.LIGHTNING_ENCHANTMENT_MULTIPLIER.get() * pieces);
+        // A multiplier of 1.5 with three counted pieces gives 4.5 at level 1 and 11.25 at level 4;
+        // zero pieces, a non-positive multiplier or a level below 1 skips the bonus.
+        float extra = bonusDamage(ModConfig.LIGHTNING_ENCHANTMENT_MULTIPLIER.get(), pieces, level);
         if (extra > 0.0F) {
             // The hit that just landed would otherwise make the target ignore the bonus.
             living.f_19802_ = 0;
